The logbook can only load every jump at once; there is no way to list just the jumps made at one drop zone. I'd like to get a single drop zone's jumps, with each keeping the jump number it has in the full logbook.

Today getJumpItemListe runs one joined query over JUMP and the five linked tables, ordered by JUMP.DATE. It numbers each row with a counter, compt, that starts at 1 and goes up once per row read. Jump numbers are not stored anywhere; they are purely the position in date order. Any caller wanting one drop zone's jumps has to load the whole list and filter it, and nothing in the loader says that doing so is the right way to keep the numbers intact.

The obvious approach would be a DROPZONE.ID condition in the SQL WHERE clause. That would break the numbering: compt would count only the matching rows, so a drop zone's first jump would always be numbered 1 even if it was the fortieth jump in the logbook. The numbers have to come from the full date-ordered scan. So I keep the query unchanged and add an overload, getJumpItemListe(int dropZoneId). It walks every row and increments compt for each one, but adds a jump to the result only when its drop zone ID matches. A negative dropZoneId means no filter. The existing no-argument getJumpItemListe delegates with -1, so getJumpItem(pos), the exports and the dump all get exactly the list they get today. The comparison uses dz.getId(), the same getter the write methods already call on the drop zone bean.

Take three jumps: 2019/03/05 at drop zone 2, 2019/11/01 at drop zone 5, and 2020/01/10 at drop zone 2. The no-argument call returns all three, numbered 1, 2 and 3, as it does now. getJumpItemListe(2) returns two jumps numbered 1 and 3, and getJumpItemListe(5) returns one jump numbered 2. A drop zone ID with no jumps gives an empty list. A jump with an unparsable date is still counted and still filtered by drop zone, just as it is still added in the unfiltered case.

A test should insert jumps at two drop zones on interleaved dates. It should check that the filtered list holds only the matching drop zone and that its numbers equal those in the full list. It should also check that the no-argument call is unchanged.

@@ -51,6 +51,15 @@
     }
 
     public ArrayList<JumpItem> getJumpItemListe(){
+        return getJumpItemListe(-1);
+    }
+
+    /**
+     * Returns only the jumps made at the drop zone whose ID is dropZoneId, or every jump when
+     * dropZoneId is negative. Jump numbers still count every jump in date order, so a filtered
+     * jump keeps the number it has in the full list.
+     */
+    public ArrayList<JumpItem> getJumpItemListe(int dropZoneId){
         ArrayList<JumpItem> listeJump = new ArrayList<JumpItem>();
         // A new formatter is made per call; the pattern must match the one used by the write
         // methods, or stored dates will not parse back.
@@ -105,7 +114,10 @@
             //Commentaire
             ji.setCommentaires(c.getString(13));
 
-            listeJump.add(ji);
+            // Jumps at other drop zones are skipped but still counted, so numbers match the full list.
+            if(dropZoneId < 0 || dz.getId() == dropZoneId) {
+                listeJump.add(ji);
+            }
             compt++;
         }
         c.close();
